The tractor's wheels never turn. When the entity drives along, the front wheels and the big rear tyres stay frozen, so the whole vehicle looks like it is sliding across the ground. The animation hook exists but does nothing. The rear tyres also cannot be turned in place at all, because they sit inside a larger part whose pivot is far from their axle.

All four wheels should roll with the distance the tractor covers. The larger rear tyres should turn more slowly, so their rims keep pace with the front wheels. The model must look exactly as it does today when standing still.

Today the model builds a tree rooted at bone and draws it in the poses fixed in createBodyLayer. The animation method, m_6973_, has an empty body. Nothing ever changes a rotation on any ModelPart after construction. The renderer is a MobRenderer, so limbSwing is passed in on every frame. It is simply ignored. The result is a vehicle that moves with its wheels locked, which is the defect I want to correct.

The front wheels are easy. wheel1 and wheel2 each hold one box from -1 to 1 in x and -6 to 6 in y and z. That box is centred on the part's own pivot, so rotating the part about x spins the wheel in place. All that is missing is setting their x rotation from limbSwing.

The rear tyres are the real obstacle. Both 4 by 17 by 17 tyre boxes are plain boxes of the rearwheels part. That part is posed at (-13, 7, -23) relative to bone. Each tyre box starts at y -17 and z 33, so its centre sits at y -8.5 and z 41.5 in that frame, more than forty units from the pivot. The same part also carries the fenders, the 6-wide top plates, the hub plates and the 34- and 38-wide rear beams. Rotating rearwheels itself would swing all of that around a point far in front of the tyres. Moving the pivot of rearwheels would not help either, because the fenders would still spin along.

So I will give each tyre its own child part under rearwheels, with its pivot on the tyre's centre. The tyre box is then re-expressed relative to that pivot. The box at (-1, -17, 33) gets a child pivot at (1, -8.5, 41.5) and a box from (-2, -8.5, -8.5) with the same size, 4, 17, 17. Adding the two gives back (-1, -17, 33) exactly. The box at (23, -17, 33) gets a pivot at (25, -8.5, 41.5) with the same relative box, giving back 23.

Each keeps its texture offset, (91, 0) and (67, 99). The UVs and the 256 by 256 layer size are untouched. The remaining twelve boxes stay on rearwheels as they are, and the rearwheels pose is unchanged.

For naming I follow the front axle. wheel1 sits at +11 and wheel2 at -11. The tyre pivoted at x 25 lands at +12 after the -13 offset, so it becomes rearwheel1. The one pivoted at x 1 lands at -12 and becomes rearwheel2.

Both children get public fields, like the other parts. They are looked up in the constructor after rearwheels, since they hang under it rather than under bone. The existing eight fields and the LAYER_LOCATION constant keep their names and meaning. The renderer builds the model from LAYER_LOCATION, and the model registration passes createBodyLayer, so neither needs to change.

For the rotation itself, I turn rolled distance into angle by dividing the arc by the wheel radius. The front wheels have radius 6, half their 12-unit box. The rear tyres have radius 8.5, half of 17. Driving both from one arc length means their rims cover the same ground per frame, so the big tyres visibly turn more slowly, as they should.

limbSwing is not in model units. For vanilla mobs it probably advances by about four units per block moved, and a block is 16 model units. That makes roughly 4 model units of arc per unit of limbSwing, so I use a single scale factor of 4.0. The exact figure depends on how the entity accumulates its walk animation, which probably happens in the usual travel path and still has to be checked against TractorEntity. Keeping it as one named constant makes it easy to tune without touching the per-wheel logic. The two radii also get named constants, so the ratio between the axles stays explicit.

Here are the numbers for two inputs. At limbSwing 0, the current code leaves every rotation at 0. The new code computes an arc of 0 and also assigns 0 to all four wheels, so a parked tractor renders identically to today. At limbSwing 3, the current code still shows every wheel at 0. The new code computes an arc of 12, so wheel1 and wheel2 get 12 / 6 = 2.0 radians and the rear tyres get 12 / 8.5, about 1.41 radians.

The direction should be right. Model y points down here, and the front of the tractor lies toward negative z: the front wheels sit at bone z -16 and the cab extends toward positive z. A positive x rotation carries the bottom of a wheel toward +z, which is backwards along the ground, so the wheel rolls forwards. Because I assign the angle rather than add to it, each frame's pose depends only on limbSwing. Nothing drifts, and there is no stored state to reset.

The other ways the code invites this are worse. Using ageInTicks would spin the wheels while parked. Adding a rotation to the existing rearwheels part hits the pivot problem above. Restructuring only the front wheels would leave the most visible wheels still frozen.

There is one known limitation. limbSwing only grows, so when the tractor reverses the wheels still roll forwards. Handling reverse would need the entity's velocity relative to its facing, which this method is not given. I leave that out.

Several comments must change so they stay true. The header says the animation method is empty. The bone field note says the other seven fields are its direct children. The constructor note says every name is registered under bone. The rearwheels note describes the 4-wide tyre boxes at -1 and 23. The setup method's own javadoc says nothing changes. I rewrite each of these. I also note on the front wheels that their box is centred on the pivot, which is what lets them spin in place.

A test should build the layer and check three things. First, the two rear tyre parts exist under rearwheels. Second, with all rotations at zero, their boxes occupy the same positions as before. Third, for limbSwing 3 the front wheels report an x rotation of 2.0 and the rear tyres about 1.41. The fenders and every other part should keep zero rotation.

@@ -2,8 +2,9 @@
  * Defines a static multi-part entity model as one tree of parts rooted at "bone" and draws it.
  * createBodyLayer builds the mesh and wraps it in a 256 by 256 layer. The constructor takes the
  * built root and stores each named child of bone in a field. The render method draws bone, which
- * carries every child with it. The animation method is empty, so all parts keep the poses set at
- * build time.
+ * carries every child with it. The animation method rolls the front wheels and the two rear tyres
+ * about their axles by the distance the entity has covered; every other part keeps the pose set
+ * at build time.
  */
 package elrovik.client.model;
 
@@ -24,9 +25,15 @@
 
 public class Modeltractor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steamatic_locomotion", "modeltractor"), "main");
+	/** Model units of rim travel per unit of limbSwing. */
+	private static final float WHEEL_ARC_PER_SWING = 4.0F;
+	/** Half the 12-unit height of the front wheel box. */
+	private static final float FRONT_WHEEL_RADIUS = 6.0F;
+	/** Half the 17-unit height of the rear tyre boxes. */
+	private static final float REAR_WHEEL_RADIUS = 8.5F;
 	/**
-	 * Root of the hierarchy; the other seven fields are its direct children, so their offsets are
-	 * measured from bone's pivot.
+	 * Root of the hierarchy; the next seven fields are its direct children, so their offsets are
+	 * measured from bone's pivot. rearwheel1 and rearwheel2 are children of rearwheels.
 	 */
 	public final ModelPart bone;
 	public final ModelPart trailer;
@@ -36,10 +43,13 @@
 	public final ModelPart rearwheels;
 	public final ModelPart wheel2;
 	public final ModelPart wheel1;
+	public final ModelPart rearwheel1;
+	public final ModelPart rearwheel2;
 
 	/**
-	 * Each string here must equal a name registered under bone in createBodyLayer. The rotated
-	 * sub-parts under cab and body get no field and are reached only through their parents.
+	 * Each string here must equal a name registered under bone in createBodyLayer, or under
+	 * rearwheels for the two rear tyres, which is why those are looked up after rearwheels. The
+	 * rotated sub-parts under cab and body get no field and are reached only through their parents.
 	 */
 	public Modeltractor(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,6 +60,8 @@
 		this.rearwheels = this.bone.m_171324_("rearwheels");
 		this.wheel2 = this.bone.m_171324_("wheel2");
 		this.wheel1 = this.bone.m_171324_("wheel1");
+		this.rearwheel1 = this.rearwheels.m_171324_("rearwheel1");
+		this.rearwheel2 = this.rearwheels.m_171324_("rearwheel2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,12 +116,10 @@
 		.m_171514_(0, 0).m_171488_(-14.0F, -8.0F, -28.0F, 2.0F, 3.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(161, 131).m_171488_(-14.0F, -8.0F, 15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 7.0F, 13.0F));
 
-		// Boxes come in mirrored pairs. The 4-wide pieces at x -1 and 23 land at -14 to -10 and 10
-		// to 14 after the -13 offset. The same split holds for the 1-wide pieces at 3 and 22,
-		// which land at -10 to -9 and 9 to 10, and for those at -5 and 30.
-		bone.m_171599_("rearwheels", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-1.0F, -17.0F, 33.0F, 4.0F, 17.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(67, 99).m_171488_(23.0F, -17.0F, 33.0F, 4.0F, 17.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(41, 100).m_171488_(30.0F, -9.0F, 56.0F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+		// Boxes come in mirrored pairs. The 1-wide pieces at x 3 and 22 land at -10 to -9 and 9
+		// to 10 after the -13 offset, and those at -5 and 30 mirror each other the same way. The
+		// two 17-unit tyres are children added below, each centred on its own pivot.
+		PartDefinition rearwheels = bone.m_171599_("rearwheels", CubeListBuilder.m_171558_().m_171514_(41, 100).m_171488_(30.0F, -9.0F, 56.0F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(158, 28).m_171488_(-5.0F, -9.0F, 56.0F, 1.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(71, 58).m_171488_(-4.0F, -7.0F, 58.0F, 34.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(87, 47).m_171488_(-6.0F, -5.0F, 60.0F, 38.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -122,8 +132,16 @@
 		.m_171514_(161, 107).m_171488_(-3.0F, -17.0F, 32.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(161, 123).m_171488_(23.0F, -17.0F, 32.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 7.0F, -23.0F));
 
+		// Each tyre box spans -2 to 2, -8.5 to 8.5 and -8.5 to 8.5 around its pivot, so adding the
+		// pivots at x 1 and 25 restores the boxes at (-1, -17, 33) and (23, -17, 33). The pivots
+		// land at -12 and 12 after the -13 offset, and rotating either child spins its tyre in place.
+		rearwheels.m_171599_("rearwheel2", CubeListBuilder.m_171558_().m_171514_(91, 0).m_171488_(-2.0F, -8.5F, -8.5F, 4.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -8.5F, 41.5F));
+
+		rearwheels.m_171599_("rearwheel1", CubeListBuilder.m_171558_().m_171514_(67, 99).m_171488_(-2.0F, -8.5F, -8.5F, 4.0F, 17.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, -8.5F, 41.5F));
+
 		// wheel2 and wheel1 use the same 12 by 12 box and differ only by their x offset, -11
-		// versus 11, mirroring each other about bone.
+		// versus 11, mirroring each other about bone. The box is centred on the pivot, so each
+		// wheel spins in place when its x rotation changes.
 		bone.m_171599_("wheel2", CubeListBuilder.m_171558_().m_171514_(78, 155).m_171488_(-1.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, 1.0F, -16.0F));
 
 		bone.m_171599_("wheel1", CubeListBuilder.m_171558_().m_171514_(41, 157).m_171488_(-1.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, 1.0F, -16.0F));
@@ -133,11 +151,17 @@
 	}
 
 	/**
-	 * Empty, so no entity state changes any part, and the model always renders in the pose built
-	 * above.
+	 * Rolls the wheels by the distance covered. limbSwing grows as the entity moves, so one arc
+	 * length divided by each wheel's radius keeps both axles turning at the same ground speed.
+	 * Every other part stays in the pose built above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float arc = limbSwing * WHEEL_ARC_PER_SWING;
+		this.wheel1.f_104203_ = arc / FRONT_WHEEL_RADIUS;
+		this.wheel2.f_104203_ = arc / FRONT_WHEEL_RADIUS;
+		this.rearwheel1.f_104203_ = arc / REAR_WHEEL_RADIUS;
+		this.rearwheel2.f_104203_ = arc / REAR_WHEEL_RADIUS;
 	}
 
 	@Override
